Deep links to the search result screen cannot describe a landmark search. Landmark id, location and name are read only from intent extras, so a URI that carries them in its query is ignored. The URI values should be used when no extra supplies them.

Right now the argument builder reads most search fields from two places: the query of the launching URI and the intent extras, with the extra winning. The landmark fields are the exception. `landmarkPoiId`, `landMarkLocation` and `landMarkName` are copied only inside `intent.hasExtra(...)` checks. Only a caller that builds an intent in code, probably the home screens, can start a landmark search. A plain URI cannot, and many other fields (`q`, `cityID`, `categoryID`, `categoryName` and so on) already come from the URI query as well.

I'll read the three values from the query in the same `data != null` block as the other parameters, using the extra names as the parameter names. I'll keep them as raw strings in locals. Then in the landmark section each existing `hasExtra` branch gets an `else if` that uses the URI value when it is non-empty. This keeps the rule the nearby comment states: these keys go into the bundle only when a value really exists, so the fragment can still tell "no landmark" from a default. I am not switching to the `getIntExtra(key, uriValue)` pattern used for the numeric fields, because that would always put `landmarkPoiId` into the bundle, even as 0 with no landmark at all.

For the id, a malformed number goes through `ParseUtils.parseInt(value, 0)`, so it becomes 0. That is the same default the extra branch already passes to `getIntExtra`. An empty parameter such as `landMarkName=` is treated as absent. The `search_extra` bundle is applied after this section, so it probably still overrides these keys as it does every other key.

Take a URI ending in `?q=cafe&landmarkPoiId=123&landMarkName=Plaza` with no landmark extras. Today the bundle has `key` "cafe" and no landmark keys. Afterwards it also has `landmarkPoiId` 123 and `landMarkName` "Plaza", and still no `landMarkLocation`. If the same intent also carries the extra `landmarkPoiId` 5, the bundle gets 5. A test should pin down three things: URI-only values, extra-over-URI priority, and that the keys stay absent when neither source gives them.

@@ -138,6 +138,10 @@
             String ste = null;
             String searchId = null;
             String extension = null;
+            // Landmark values from the URI query; the matching extras win when present.
+            String uriLandmarkPoiId = null;
+            String uriLandmarkLocation = null;
+            String uriLandmarkName = null;
             String srcInfo = intent.getStringExtra("extSrcInfo");
             Uri data = intent.getData();
             if (data != null) {
@@ -151,6 +155,9 @@
                 ste = data.getQueryParameter("ste");
                 searchId = data.getQueryParameter("searchId");
                 extension = data.getQueryParameter("extention");
+                uriLandmarkPoiId = data.getQueryParameter("landmarkPoiId");
+                uriLandmarkLocation = data.getQueryParameter("landMarkLocation");
+                uriLandmarkName = data.getQueryParameter("landMarkName");
             }
             String key = intent.getStringExtra("search_key");
             // String fields prefer the extra only when it is non-empty; for example, search_key ""
@@ -200,14 +207,22 @@
             if (intent.hasExtra("home_finished")) {
                 bundle.putBoolean("home_finished", intent.getBooleanExtra("home_finished", false));
             }
+            // Landmark keys come from the extra when present, else from a non-empty URI value.
             if (intent.hasExtra("landmarkPoiId")) {
                 bundle.putInt("landmarkPoiId", intent.getIntExtra("landmarkPoiId", 0));
+            } else if (!TextUtils.isEmpty(uriLandmarkPoiId)) {
+                // A malformed id in the URI falls back to 0, the same default the extra uses.
+                bundle.putInt("landmarkPoiId", ParseUtils.parseInt(uriLandmarkPoiId, 0));
             }
             if (intent.hasExtra("landMarkLocation")) {
                 bundle.putString("landMarkLocation", intent.getStringExtra("landMarkLocation"));
+            } else if (!TextUtils.isEmpty(uriLandmarkLocation)) {
+                bundle.putString("landMarkLocation", uriLandmarkLocation);
             }
             if (intent.hasExtra("landMarkName")) {
                 bundle.putString("landMarkName", intent.getStringExtra("landMarkName"));
+            } else if (!TextUtils.isEmpty(uriLandmarkName)) {
+                bundle.putString("landMarkName", uriLandmarkName);
             }
             // Put even when absent, so template_id may be null in the bundle.
             bundle.putString("template_id", intent.getStringExtra("template_id"));
